The house lease screen reads its title and account only once, when it is created. Starting it from a non-Activity context is meant to reuse a screen that is already open, but with the current flags that screen is torn down and rebuilt. Where a screen is reused, it would keep showing the old title and share for the old account. Separately, every recreation after a rotation or a process restore counts another "lease" visit. The screen should always reflect the latest launch, and each real launch should be counted exactly once.

Today `initData` does all the launch work in one pass. It pulls "title" and "account" out of `getIntent()`, stores the account in the field, and sets the title text with a fallback to "房屋租赁". It sets the back icon before the title text, and after it the title color, share label and share drawable. It then sends `MobclickAgent.onEvent(this, "lease", account)`, before setting the click listeners. After that the account is used only by `onEmptyClick`, which shares the lease page for it. Nothing in the class reacts to a later intent.

The `start` helper gives a non-Activity context `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Its javadoc says CLEAR_TOP reuses an existing instance in that task, but that is not what CLEAR_TOP does on its own. For an activity with the standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one. The instance is reused and handed the new intent through `onNewIntent` only when FLAG_ACTIVITY_SINGLE_TOP is also set, or the manifest declares singleTop. So the comment promises behaviour the flags do not deliver. If the manifest does declare singleTop, which I still have to check, the reused screen would keep its old title and account, because nothing refreshes them.

Analytics is the second problem. `initData` runs on every creation, and since it receives `savedInstanceState` it is probably driven from `onCreate`. A rotation or a restore after process death therefore runs it again and sends another "lease" event for the same visit. Take a user who opens the screen with account A and rotates the phone twice: that gives three events for one visit. A fresh launch is exactly the case where `savedInstanceState` is null. Gating the event on that is the natural test, and it needs no extra field.

I want one clear rule: the screen shows and shares whatever the latest launch intent carried, and each launch is counted once. To get there, I split what depends on the intent from what does not. The back icon, title color, share label and share drawable never change, so they stay in `initData` and run once. Reading the title and account and setting the title text move into a private helper that takes an `Intent`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. Calling `setIntent` matters: any later `getIntent()` then sees the current extras and not the first ones. Inside `initData` I keep the original order, so the title text is still set right after the back icon and before the color, in case the base class is sensitive to that.

The event call moves into its own small helper so both entry points send exactly the same event. `initData` calls it only when `savedInstanceState` is null. `onNewIntent` always calls it, because a delivered intent is a real new launch, possibly for another account. The event name and label stay as they are. The account is still the label, and it is still null when the extra was missing, so the reports keep their shape.

For `start`, I add FLAG_ACTIVITY_SINGLE_TOP to the flags a non-Activity context gets, and I correct the javadoc and the inline note to say what the flags now do. I considered leaving the flags alone and relying only on `onNewIntent`. That would make the new code dead in the common case and leave the comment false. I also considered adding the flag for Activity contexts too. But there the caller is normally on top of the stack, so single-top has nothing to reuse, and I would rather not change a path that works.

The extra keys "title" and "account" now appear in two places, the writer in `start` and the reader in the helper. I pull them into private constants along with the default title, so the two cannot drift apart. Their values stay exactly "title" and "account". `ADActivity` starts this screen with a bare intent and no extras, and it keeps working: the helper reads nulls, falls back to "房屋租赁", and the event is sent with a null label on a fresh launch, just as before. `HomeFragment` passes an Activity, so its intent is unchanged. The test that calls `start` with the application context now gets SINGLE_TOP in addition to the two existing flags. That is the difference this work asks for.

Here are the two cases side by side. With the present code, say the screen is opened from the application context with account "A" and then again with "B". Assuming the standard launch mode, the first instance is destroyed and a new one is built, so the share targets "B". But the event is sent on every later rotation as well, and the comment's claim of reuse does not hold. With the new code, the second start reaches the existing instance through `onNewIntent`. The title is reset from the new extra, `account` becomes "B", `getIntent()` returns the new intent, and exactly one more "lease" event is sent, labelled "B". Rotating afterwards sends nothing, because `savedInstanceState` is not null.

Some edge cases. A new intent with an empty title gives "房屋租赁", the same fallback as at creation. A new intent without an account sets the field back to null and does not keep the old account. That is deliberate, since the screen should reflect the latest launch. `onNewIntent` cannot run before `initData`, because Android only delivers it to an existing instance. The share header is already set by then, and the helper only touches the title text. After a process restore, the intent Android keeps is the original launch intent, not the last one passed to `setIntent`, so the restored screen shows the first account.

Two comments would become false, and I fix them. The class header says `initData` reads the extras back and records the event. It should now also mention that a new intent refreshes both, and that recreation does not count again. The `onEmptyClick` javadoc speaks of the account read in `initData`, but the account may now come from a later intent. The `initData` comment about the null label moves with the event call into its helper.

A Robolectric test should pin this down. It should start the screen with one account, deliver a second intent with another title and account, and check that the title text and the account passed to sharing follow the second intent. It should recreate the activity and check that the event is not sent again. It should also check that `start` from the application context sets NEW_TASK, CLEAR_TOP and SINGLE_TOP together.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the house lease feature. It is opened through start() with a title and an
  * account; initData reads both back, shows the title, records a "lease" analytics event for the
- * account, and adds a share label and icon to the title bar. Two images open HouseRentalActivity
+ * account on a fresh launch only, and adds a share label and icon to the title bar. A reused
+ * instance picks up title and account again from onNewIntent and counts that launch once.
+ * Two images open HouseRentalActivity
  * and HouseSeeInformationActivity, and onEmptyClick shares the page for the stored account. No
  * presenter is used.
  */
@@ -27,19 +29,27 @@
 
 public class HouseLeaseActivity extends BasicBindingActivity<ActivityHouseLeaseBinding, IPresenter> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String DEFAULT_TITLE = "房屋租赁";
+
+    /** Account of the latest launch intent; null when the extra was not set. */
     private String account;
 
     /**
      * Passes title and account as extras. A non-Activity context can only start an activity with
-     * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP reuses an existing instance in that task.
+     * FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP together with SINGLE_TOP brings an existing instance in
+     * that task to the front and hands it the new extras through onNewIntent instead of
+     * recreating it.
      */
     public static void start(Context context, String title, String account){
         Intent intent = new Intent(context, HouseLeaseActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         if (!(context instanceof Activity)) {
             //因为不是在Activity中调用，所以要加入flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -59,21 +69,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         initViews();
-        String title = getIntent().getStringExtra("title");
-        account = getIntent().getStringExtra("account");
         setBackIcon(R.drawable.icon_allow_left_red);
-        // A missing or empty title falls back to "房屋租赁".
-        setTitleText(TextUtils.isEmpty(title) ? "房屋租赁" : title);
+        applyIntent(getIntent());
         setTitleColor(getResources().getColor(R.color.color_c333333));
         setRightTitleText("分享");
         setTitleDrawable(3, R.drawable.icon_share_small);
 
-        // Sends the "lease" event with the account as its label; when the extra was not set, the
-        // label is null.
-        MobclickAgent.onEvent(this, "lease",  account);
+        // Only a fresh launch counts as a visit; a recreation after a configuration change or
+        // process death restores a saved state and must not send the event again.
+        if (savedInstanceState == null) {
+            trackVisit();
+        }
 
         binding.ivLease.setOnClickListener(this::OnClick);
         binding.ivBorrow.setOnClickListener(this::OnClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the title and account of its first launch.
+        setIntent(intent);
+        applyIntent(intent);
+        trackVisit();
+    }
+
+    /**
+     * Reads title and account from the given intent. A missing or empty title falls back to
+     * "房屋租赁"; a missing account leaves the field null.
+     */
+    private void applyIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Sends the "lease" event with the account as its label; when the extra was not set, the
+     * label is null.
+     */
+    private void trackVisit() {
+        MobclickAgent.onEvent(this, "lease",  account);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Base-class hook, used here to share the lease page for the account read in initData.
+     * Base-class hook, used here to share the lease page for the account of the latest launch
+     * intent, read in initData or onNewIntent.
      */
     @Override
     protected void onEmptyClick() {
